Every code this rule tier carries is a bare number whose meaning lives only in schema descriptions: thresholdType 0/1, unit and discountUnit 1 yuan / 2 pieces, discountScale 1 fixed / 2 proportion, logic 1 and / 2 or, and isOrderScale 1 yes / 2 no. Nothing in the class says whether an order actually reaches a tier, so each consumer has to repeat the decoding and the amount-or-quantity comparison by hand.

The tier should state these meanings itself and answer that question. Its JSON shape and the existing accessors must not change.

The class is a plain response DTO for one tier of an exchange promotion. An exchange activity holds a list of these as its promotion contents. Each tier has a threshold and the unit that threshold is measured in, a discount with its own unit and scale, an optional order-level quota, a logic code and the exchangeable items. All the codes are stored as `Integer`. Their meanings appear only in the `@Schema` descriptions and in two or three comments. The class offers getters and setters and nothing that reads those codes.

That gap causes trouble in practice. Deciding whether an order qualifies for a tier takes three steps. First, check `thresholdType`: with 0 any spending qualifies, with 1 a threshold applies. Then use `unit` to pick whether the order amount or the order quantity is compared. Finally compare that value with `threshold`. Every place that does this probably rewrites it from the schema text, and the codes invite mistakes. `isOrderScale` uses 1 and 2, while the activity-level flags use 0 and 1, which the existing comment on that getter already points out. `unit` and `discountUnit` share one numbering, and `discountScale` and `logic` reuse 1 and 2 for unrelated meanings.

The comparison step has its own trap. The threshold is a `BigDecimal`. Take a tier with thresholdType 1, unit 1 and threshold 100, and an order amount of 100.00. `compareTo` gives 0 here, so the order qualifies. `equals` would say the two values differ because their scales differ. A hand-written check that uses `equals` for the boundary case, or that converts to double, gets exactly the boundary wrong. Today nothing in the class keeps anyone from doing that.

So I want the tier to describe its own codes and to answer whether an order reaches it. I see two options. The first is to turn the fields into enums. That changes the field types, the getters and the setters, and so the JSON the class produces and accepts. Serialized enums come out as names, not the numbers the schema documents. That breaks the response contract and every caller that sets these values today. The second option is to leave every field, getter and setter as it is. On top of them I add named constants for the codes and a few interpreting methods. I take the second option.

The constants are `public static final int` fields: `THRESHOLD_TYPE_ANY` and `THRESHOLD_TYPE_SPECIFIED` for 0 and 1, `UNIT_YUAN` and `UNIT_PIECE` for 1 and 2, `SCALE_FIXED` and `SCALE_PROPORTION`, `ORDER_SCALE_YES` and `ORDER_SCALE_NO`, and `LOGIC_AND` and `LOGIC_OR`. Static fields are not bean properties. Neither the JSON mapping nor the schema generator picks them up, so the wire format stays exactly as it is. `unit` and `discountUnit` share one pair of constants, because the schema gives them the same numbering.

The naming of the new methods needs care. Any public method whose name starts with `get`, or with `is` when it returns a boolean, would likely be treated as a property by the serializer and the schema generator. The response would then grow new fields. For that reason none of the new methods uses those prefixes. The names are `meetsThreshold`, `requiresThreshold`, `discountInYuan`, `discountInPieces`, `discountIsFixed`, `discountIsProportional`, `requiresAllConditions`, `requiresAnyCondition` and `hasOrderScale`. They read naturally and stay out of the bean model. The one shared piece of logic, comparing a nullable `Integer` with a code, goes into a private static `codeIs`. It checks for null before unboxing, so a missing code never throws and simply matches nothing.

`meetsThreshold(BigDecimal orderAmount, BigDecimal orderQuantity)` is the main addition. When `thresholdType` is 0, any order qualifies and it returns true without looking at the other fields. That matches the schema's "任意消费" reading. It returns false in these cases: `thresholdType` is neither 0 nor 1 (which includes null), `threshold` is null, `unit` is neither 1 nor 2, or the order value the unit selects is null. I prefer false for anything it cannot judge. Reporting a malformed tier as reached would hand out an exchange the rule never granted. Otherwise it compares with `compareTo(threshold) >= 0`, which makes the threshold inclusive and ignores scale.

Here are some values under the new method. Take thresholdType 1, unit 1, threshold 100. An amount of 99.50 gives false, and 100.00 gives true, whatever quantity is passed. Switch unit to 2: the amount is ignored, a quantity of 3 gives false and 100 gives true. Take thresholdType 0 with a null threshold: any call returns true, even with both arguments null. Take thresholdType 1 with unit null: any call returns false. Under the present class none of these answers exists. The caller has to produce each one.

The discount side gets only classifying readers, not a computed discount. `discountIsFixed` and `discountIsProportional` read `discountScale`, and `discountInYuan` and `discountInPieces` read `discountUnit`. I considered a method that returns the money value of the discount for a given goods amount. But the class does not say whether a proportional `discount` of 5 means five percent or five times. It also does not say how `orderScale` should cap the result. Guessing would put a wrong rule in a shared DTO. The Javadoc on `getDiscount` now points at these readers so the meaning is found in one place.

For the order quota, `hasOrderScale` is true only when `isOrderScale` is 1. A value of 2, 0 or null gives false. I update the existing comment on `getIsOrderScale` to name the new reader. I keep the flag separate from whether `orderScale` itself is null. Deciding what to do with a flag that says yes but has no amount belongs to whoever applies the quota. The comment tells them to read `getOrderScale`.

`requiresAllConditions` and `requiresAnyCondition` decode `logic` 1 and 2. `requiresThreshold` is true only for `thresholdType` 1. These three follow the same pattern: an unknown or missing code makes every reader for that field false. A caller can therefore tell "not set" apart from "set to the other value" by checking both readers.

A few comments have to follow the change. The header comment says what the class offers, so it gains a sentence about the constants and the non-property readers. Its remark about hand-written accessors and the missing equals, hashCode and toString stays true. The Javadoc on `getThreshold` explains 100 yuan versus 100 pieces. It now adds that the threshold only applies when `thresholdType` is 1 and that `meetsThreshold` does the comparison. The `@Schema` descriptions on the fields stay as they are, because they feed the published API documentation.

Nothing that exists today changes behaviour. The activity DTO still holds a `List<ExchangeRuleContent>` and gets the same objects. Every getter and setter keeps its name, type and body, and the serialized form is unchanged because everything new is either static or outside the bean naming pattern. No imports are needed. The code uses only `BigDecimal`, which is already imported, and primitive comparisons.

A test should pin down the inclusive boundary with differing scales: threshold 100 against amount 100.00 is true, and 99.99 is false. It should check that unit 2 compares quantity and ignores the amount, and that thresholdType 0 is true with nulls everywhere. It should check that a null or unknown thresholdType, unit or threshold gives false and never throws. For the flag readers it should check that `hasOrderScale` is false for 0, 2 and null. It should check that the logic and scale readers are both false for null. Finally, a serialization round trip should show the JSON field set is unchanged.

@@ -2,7 +2,8 @@
  * Describes one tier of an exchange rule: a threshold with its unit, a discount with its unit and
  * scale, an optional order-level quota, the items that can be exchanged, and a logic code.
  * Accessors are written by hand rather than generated, and the class has no equals, hashCode or
- * toString of its own.
+ * toString of its own. The numeric codes are named by constants, and a few readers that are not
+ * bean properties interpret them and decide whether an order reaches the tier.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion.api;
 
@@ -13,6 +14,31 @@
 
 @Schema(name = "ExchangeRuleContent",description = "促销内容条件明细")
 public class ExchangeRuleContent {
+
+    /** thresholdType: 任意消费(免费换购) */
+    public static final int THRESHOLD_TYPE_ANY = 0;
+    /** thresholdType: 指定消费门槛(加价换购) */
+    public static final int THRESHOLD_TYPE_SPECIFIED = 1;
+
+    /** unit / discountUnit: 元 */
+    public static final int UNIT_YUAN = 1;
+    /** unit / discountUnit: 件 */
+    public static final int UNIT_PIECE = 2;
+
+    /** discountScale: 固定值 */
+    public static final int SCALE_FIXED = 1;
+    /** discountScale: 商品金额比例 */
+    public static final int SCALE_PROPORTION = 2;
+
+    /** isOrderScale: 是 */
+    public static final int ORDER_SCALE_YES = 1;
+    /** isOrderScale: 否 */
+    public static final int ORDER_SCALE_NO = 2;
+
+    /** logic: 与 */
+    public static final int LOGIC_AND = 1;
+    /** logic: 或 */
+    public static final int LOGIC_OR = 2;
 
     @Schema(name = "thresholdType", description = "换购方式 0任意消费(免费换购)，1指定消费门槛(加价换购)")
     private Integer thresholdType;
@@ -40,7 +66,8 @@
 
     /**
      * The threshold is read in the unit given by unit: 100 with unit 1 means 100 yuan, and with
-     * unit 2 it means 100 pieces.
+     * unit 2 it means 100 pieces. It only applies when thresholdType is 1; use meetsThreshold to
+     * compare an order with it.
      */
     public BigDecimal getThreshold() {
         return threshold;
@@ -58,6 +85,31 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether an order reaches this tier. With thresholdType 0 every order reaches it. With
+     * thresholdType 1 the threshold is compared with orderAmount when unit is 1 (yuan) and with
+     * orderQuantity when unit is 2 (pieces), and the order reaches it when that value is at least
+     * the threshold, whatever the scale of either number. A missing or unknown thresholdType or
+     * unit, a missing threshold, or a missing order value never reaches the tier.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount, BigDecimal orderQuantity) {
+        if (codeIs(thresholdType, THRESHOLD_TYPE_ANY)) {
+            return true;
+        }
+        if (!codeIs(thresholdType, THRESHOLD_TYPE_SPECIFIED) || threshold == null) {
+            return false;
+        }
+        BigDecimal reached;
+        if (codeIs(unit, UNIT_YUAN)) {
+            reached = orderAmount;
+        } else if (codeIs(unit, UNIT_PIECE)) {
+            reached = orderQuantity;
+        } else {
+            return false;
+        }
+        return reached != null && reached.compareTo(threshold) >= 0;
+    }
+
     public Integer getDiscountUnit() {
         return discountUnit;
     }
@@ -66,6 +118,20 @@
         this.discountUnit = discountUnit;
     }
 
+    /**
+     * True only when discountUnit is 1 (yuan).
+     */
+    public boolean discountInYuan() {
+        return codeIs(discountUnit, UNIT_YUAN);
+    }
+
+    /**
+     * True only when discountUnit is 2 (pieces).
+     */
+    public boolean discountInPieces() {
+        return codeIs(discountUnit, UNIT_PIECE);
+    }
+
     public Integer getDiscountScale() {
         return discountScale;
     }
@@ -75,8 +141,23 @@
     }
 
     /**
+     * True only when discountScale is 1 (fixed value).
+     */
+    public boolean discountIsFixed() {
+        return codeIs(discountScale, SCALE_FIXED);
+    }
+
+    /**
+     * True only when discountScale is 2 (proportion of the goods amount).
+     */
+    public boolean discountIsProportional() {
+        return codeIs(discountScale, SCALE_PROPORTION);
+    }
+
+    /**
      * The discount is read together with discountScale and discountUnit: 5 with scale 1 and unit 1
-     * is a fixed 5 yuan, while with scale 2 it is a proportion of the goods amount.
+     * is a fixed 5 yuan, while with scale 2 it is a proportion of the goods amount. The readers
+     * discountIsFixed, discountIsProportional, discountInYuan and discountInPieces decode both codes.
      */
     public BigDecimal getDiscount() {
         return discount;
@@ -112,6 +193,20 @@
         this.logic = logic;
     }
 
+    /**
+     * True only when logic is 1 (与).
+     */
+    public boolean requiresAllConditions() {
+        return codeIs(logic, LOGIC_AND);
+    }
+
+    /**
+     * True only when logic is 2 (或).
+     */
+    public boolean requiresAnyCondition() {
+        return codeIs(logic, LOGIC_OR);
+    }
+
     public Integer getThresholdType() {
         return thresholdType;
     }
@@ -120,6 +215,13 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * True only when thresholdType is 1, that is when the threshold has to be reached.
+     */
+    public boolean requiresThreshold() {
+        return codeIs(thresholdType, THRESHOLD_TYPE_SPECIFIED);
+    }
+
     public BigDecimal getOrderScale() {
         return orderScale;
     }
@@ -130,7 +232,7 @@
 
     /**
      * This flag uses 1 for yes and 2 for no, unlike the 0/1 flags on the activity, so 0 and null
-     * mean neither.
+     * mean neither. hasOrderScale reads it without comparing codes by hand.
      */
     public Integer getIsOrderScale() {
         return isOrderScale;
@@ -139,4 +241,16 @@
     public void setIsOrderScale(Integer isOrderScale) {
         this.isOrderScale = isOrderScale;
     }
+
+    /**
+     * True only when isOrderScale is 1; 2, 0 and null all give false. The quota itself is read
+     * from getOrderScale.
+     */
+    public boolean hasOrderScale() {
+        return codeIs(isOrderScale, ORDER_SCALE_YES);
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
